The last setup step always sends every staged room together with all of its devices. The user part of this upload can already be left out through the IsSaveUserSetup argument, but devices cannot. A setup flow that wants to register rooms now and configure devices later has no way to do so.

Callers should be able to pass IsSaveDeviceSetup = false. Rooms are then sent with no devices, and the staged device preference is left in place after a successful save so nothing is lost. Without the argument, behaviour stays exactly as it is today.

Today SaveFirstTimeBulkSettings walks clsGlobal.dtRoom. For each room it builds an Object[6] entry holding the room type, the room name, the device count, the device vector, the user-permission count and the user-permission vector. The device part is unconditional. For every room, vecDevice is replaced by a fresh Vector, and if the row's "Device" column is not null, each of its rows is turned into a [DeviceType, DeviceName] pair. The user-permission part sits behind IsSaveUserSetup, which onCreateView reads from bunArgs when the key is present. Without user setup, vecUserPermission stays the single empty Vector created before the loop, so every room reports zero users.

That asymmetry is the gap. The fragment already has a pattern for making one section of the bulk upload optional, but only users use it. A flow that lets someone name rooms first and add devices afterwards has nothing to pass here. It would have to empty the "Device" column of every staged room before opening this screen, and that would also destroy the staged data.

I want a second Boolean, IsSaveDeviceSetup, defaulting to true and read from bunArgs under a key of the same name in the same containsKey-guarded way as IsSaveUserSetup. Mirroring the existing option keeps the argument style uniform for whatever screen opens this one. The confirmation screen creates this fragment. I expect it sets no such key today, so it keeps getting today's full upload.

In the loop I wrap the fresh-vector creation and the whole "Device" walk in an if on IsSaveDeviceSetup. When the flag is false, vecDevice stays the empty Vector created above the loop, exactly as vecUserPermission does for users. The entry then gets obLoop[2] = vecDevice.size(), which is 0, and obLoop[3] = that empty vector. Every room entry points at the same empty Vector instance. That is already how the user-permission side behaves when user setup is off, and nothing touches the vector after it is placed in the entry, so sharing it is harmless. The room entries themselves are still built and sent as before, so the Object[6] layout and the outer Param array with its seven slots stay unchanged. The server sees the same structure with zero-length device lists, so no protocol change is involved.

I considered filtering devices by some per-room marker, or emptying the "Device" column on clsGlobal.dtRoom before building. Both mutate or depend on staged data this screen does not own. A plain flag that only changes what is serialised is smaller and matches how users are already skipped.

The success path needs one more adjustment. On a "Y" reply it clears the "RoomSetting", "DeviceSetting" and "UserSetting" preferences. If devices were deliberately not sent, wiping "DeviceSetting" would throw away the only copy of what the user staged. So clearing that preference moves behind IsSaveDeviceSetup, and the other two clears keep their order.

Whether a leftover "DeviceSetting" is read correctly after "RoomSetting" has been cleared probably depends on how the later device setup screens load it, and that still has to be checked. For now, keeping the data is the safe choice. I am deliberately not changing the unconditional "UserSetting" clear, because the task does not ask for it.

Two comments become inaccurate and need mending. The loop comment claims each room gets a fresh device list. It should say this holds only with device setup, and that otherwise rooms report zero devices from the shared empty list. The header says the screen sends all staged devices and clears the device preference on success. It should mention that both arguments can leave sections out, and that the device preference is cleared only when devices were sent. The success comment also gets a note that unsent devices are kept.

Example: one staged room of type "O" named "Room0" with two device rows, Lamp and Fan. With no argument, or with IsSaveDeviceSetup true, obLoop[2] is 2 and obLoop[3] holds two pairs, the same as today, and a "Y" reply clears all three preferences. With IsSaveDeviceSetup false, obLoop[2] is 0 and obLoop[3] is empty. The room type and name are still sent, and a "Y" reply clears "RoomSetting" and "UserSetting" but leaves "DeviceSetting" untouched.

The empty-room case is unaffected. If dtRoom is empty, clsRoomManager.Add still creates the default room first, and that room is sent with zero devices either way.

A test should pin down three things. With no bundle key, the built Param matches the current output byte for byte. With the key false, every room entry has count 0 and an empty vector while the user section still follows IsSaveUserSetup independently. After a successful reply with the key false, "DeviceSetting" keeps its previous value. The failure path through ForceKillBackToWifiSelection is unchanged in all cases.

@@ -1,7 +1,8 @@
 /*
  * Final setup step: as soon as it opens, it sends all staged rooms, devices, user permissions and
- * users as data-manager request 15 and waits behind a progress dialog. HandleMsg handles the
- * reply. On success it clears the staged room, device and user preferences, marks the app logged
+ * users as data-manager request 15 and waits behind a progress dialog; the IsSaveDeviceSetup and
+ * IsSaveUserSetup arguments can leave devices or users out. HandleMsg handles the reply. On
+ * success it clears the staged room, device (only if sent) and user preferences, marks the app logged
  * in, stores the returned CloudId and opens the main screen after requesting rooms, templates and
  * users. On failure it returns to Wi-Fi selection with an error.
  */
@@ -21,6 +22,9 @@
 
 	Boolean IsSaveUserSetup = true;
 
+	// When false, rooms are sent without their devices and the staged device preference is kept.
+	Boolean IsSaveDeviceSetup = true;
+
 	@Override
 	public void onDestroyView()
 	{
@@ -41,6 +45,11 @@
 		if (bunArgs.containsKey("IsSaveUserSetup"))
 		{
 			IsSaveUserSetup = bunArgs.getBoolean("IsSaveUserSetup");
+		}
+
+		if (bunArgs.containsKey("IsSaveDeviceSetup"))
+		{
+			IsSaveDeviceSetup = bunArgs.getBoolean("IsSaveDeviceSetup");
 		}
 
 		// The request starts when the view is created; no button on this screen triggers it.
@@ -66,9 +75,12 @@
 					if (dr.GetData("SuccessFlag").equals("Y"))
 					{
 						// The staged preferences are cleared only after a "Y" reply, so a failed
-						// reply leaves them in place.
+						// reply leaves them in place. Staged devices that were not sent are kept.
 						clsGlobal.SavePref("RoomSetting", "");
-						clsGlobal.SavePref("DeviceSetting", "");
+						if (IsSaveDeviceSetup)
+						{
+							clsGlobal.SavePref("DeviceSetting", "");
+						}
 						clsGlobal.SavePref("UserSetting", "");
 
 						clsGlobal.IsLoggedIn = true;
@@ -127,20 +139,25 @@
 
 			vecRoom.add(obLoop);
 
-			// Each room gets a fresh device list, so its entry holds only its own devices.
-			vecDevice = new Vector<Object[]>();
-			if(dr.GetData("Device") != null)
+			// With device setup, each room gets a fresh device list, so its entry holds only its
+			// own devices. Without it, every room reports zero devices using the one empty list
+			// created above.
+			if (IsSaveDeviceSetup)
 			{
-				clsDataTable dtDevice = (clsDataTable) dr.GetData("Device");
-				for(int j=0; j<dtDevice.Count(); j++)
+				vecDevice = new Vector<Object[]>();
+				if(dr.GetData("Device") != null)
 				{
-					clsDataTable.DataRow dr2 = dtDevice.GetDataRows(j);
-
-					Object[] obLoop2 = new Object[2];
-					obLoop2[0] = dr2.GetData("DeviceType").toString();
-					obLoop2[1] = dr2.GetData("DeviceName").toString();
-
-					vecDevice.add(obLoop2);
+					clsDataTable dtDevice = (clsDataTable) dr.GetData("Device");
+					for(int j=0; j<dtDevice.Count(); j++)
+					{
+						clsDataTable.DataRow dr2 = dtDevice.GetDataRows(j);
+
+						Object[] obLoop2 = new Object[2];
+						obLoop2[0] = dr2.GetData("DeviceType").toString();
+						obLoop2[1] = dr2.GetData("DeviceName").toString();
+
+						vecDevice.add(obLoop2);
+					}
 				}
 			}
 
